Round answers the same questions through several pairs of methods: isWon and isCompleted, isHintEnabled and canHint, getRewardWands and getWandLimit. Each member of a pair reads the field directly, so the two answers are kept equal only by copied code. A change to one could quietly leave the other behind. The reward-wand state also sits in a field simply named count, which is easy to confuse with the hint, undo and magic counters beside it. Each question should have one home, and every caller should get exactly what it gets today.

Right now the class has three accessor pairs that mean the same thing. isWon and isCompleted both return won. isHintEnabled and canHint both return hintsEnabled. getRewardWands and getWandLimit both return count. Nothing ties each pair together beyond the matching bodies. If someone later decides a round is completed on some other condition, or that the hint button follows more than the hintsEnabled flag, they could edit one method and forget its partner. The game would then disagree with itself depending on which name a caller happens to use.

The naming of the reward-wand field makes this worse. It is called count. It sits next to hintCount, undoCount and magicCount, which are per-round usage counters and something quite different. Its meaning shows up only in the javadoc on setCount and in the names of the methods that read it. replayChallenge even takes a parameter called rewardWands and assigns it to count, so the method already uses the better name for the same value.

My plan is to pick one canonical method in each pair and have the alias call it. isCompleted will return isWon(), canHint will return isHintEnabled(), and getWandLimit will return getRewardWands(). Each alias gets a short javadoc that points at the method it mirrors. I will rename the private field count to rewardWands and document it. replayChallenge then assigns this.rewardWands, setCount assigns rewardWands from its parameter, and useRewardWand decrements rewardWands.

I could delete the aliases outright, but other code depends on them. The StateController calls isCompleted and isHintEnabled, and other callers probably use canHint and getWandLimit, so every name stays. I also considered routing the canonical getters through the alias instead. That reads backwards, since isWon, isHintEnabled and getRewardWands name the underlying state directly. The public fields won and hintsEnabled have to stay as they are, because the menu dialog reads card.won and the game controller reads state.hintsEnabled. For the same reason, isWon and isHintEnabled keep reading those fields directly rather than gaining any extra logic.

The rename is safe because count is private. setCount keeps its public name and parameter, since the progress or challenge code probably calls it when preparing a daily round. The setCount javadoc already talks about reward wands, so it stays true. Nothing in getDebugInfo prints the field, so the debug string does not change.

Behaviour must stay the same in every case. Take a round with won set to true: isCompleted returns true today by reading won, and afterwards returns true by asking isWon(). With won false, both versions return false. Take a challenge round after setCount(3) and two calls to useRewardWand. Today count goes 3, 2, 1, and both getRewardWands and getWandLimit return 1. Afterwards rewardWands goes 3, 2, 1, and getWandLimit returns getRewardWands(), so again 1. One more call brings it to 0. A further call leaves it at 0, because the guard rewardWands > 0 still checks the same bound before decrementing.

replayChallenge is the other place that writes the field, and it has to keep copying the reward count from its argument rather than from the source round. Today it assigns the rewardWands parameter, not round.count, and the new line this.rewardWands = rewardWands keeps that choice. A replayed challenge therefore still carries the reward passed in by the caller, along with the source round's tag, draw, scoring, timer, kind and level options, and restored set to true.

A unit test should pin the pairs down. For won true and false, isCompleted should equal isWon. After setHintsEnabled with true and with false, canHint should equal isHintEnabled. After setCount, a series of useRewardWand calls and a replayChallenge with a given reward, getWandLimit should equal getRewardWands. The test should also check that the count never drops below zero. No other callers need to change.

@@ -33,7 +33,8 @@
     private boolean dailyDeal;
     private boolean undoEnabled = true;
     private boolean restored;
-    private int count;
+    /** Reward wands this round carries; read both as the reward count and as the wand limit. */
+    private int rewardWands;
     private int kind;
     private int level;
 
@@ -60,8 +61,9 @@
         return won;
     }
 
+    /** Same as {@link #isWon()}: a round counts as completed only when it is won. */
     public boolean isCompleted() {
-        return won;
+        return isWon();
     }
 
     public boolean isHintEnabled() {
@@ -90,9 +92,9 @@
         undoCount++;
     }
 
-    /** The toolbar's hint button works. */
+    /** The toolbar's hint button works; same as {@link #isHintEnabled()}. */
     public boolean canHint() {
-        return hintsEnabled;
+        return isHintEnabled();
     }
 
     /** The toolbar's undo button works. */
@@ -154,7 +156,7 @@
         drawThree = round.drawThree;
         vegas = round.vegas;
         timerEnabled = round.timerEnabled;
-        count = rewardWands;
+        this.rewardWands = rewardWands;
         kind = round.kind;
         level = round.level;
         restored = true;
@@ -166,7 +168,7 @@
 
     /** Reward wands that this round carries (a daily challenge's reward count). */
     public void setCount(int count) {
-        this.count = count;
+        rewardWands = count;
     }
 
     public void setKind(int kind) {
@@ -178,17 +180,18 @@
     }
 
     public int getRewardWands() {
-        return count;
+        return rewardWands;
     }
 
     public void useRewardWand() {
-        if (count > 0) {
-            count--;
+        if (rewardWands > 0) {
+            rewardWands--;
         }
     }
 
+    /** Same as {@link #getRewardWands()}: the wands left are the limit on wand use. */
     public int getWandLimit() {
-        return count;
+        return getRewardWands();
     }
 
     public String getDebugInfo() {
